When the selection dialog is created, the exercise record it was saved or opened with is lost whenever the calendar state has no record for the selected date. The dialog should hold on to that record in this case, so the user can still work from the values it had.

On creation the dialog reads a record and a selected date from the bundle, which is either the saved state or the arguments. It then assigns the result of ExerciseCalendarState.getRecord(selectedDate) to record unconditionally. The value just read under "ExerciseRecord" therefore never has any effect: if the calendar state has nothing for that date, record becomes null even though the bundle supplied a usable one. The likeliest moment for this is a restore after the process has been recreated, since the calendar state is probably held in memory. That is exactly when the saved copy matters.

Asking the calendar state first is still right, because its record can be newer than the one in the bundle. I could drop the lookup and trust the bundle, but a restored dialog would then show old values where fresh ones are available. I could also stop putting the record in the bundle, but that would make the loss permanent. So the lookup result takes precedence when there is one, and the bundle's record remains otherwise.

Take a bundle whose record holds 30 for an exercise. If the lookup returns null, record ends up null today; with the new condition it stays the record holding 30. If the lookup returns a record holding 45, record is that one both today and afterwards. If both are null, record is null either way, so a day without any record is unaffected.

One consequence is that a record deleted elsewhere could briefly survive through the bundle. The dialog still asks the activity to reload the selected day right after this, and the activity hands records over through setRecord, so an outdated copy should probably be replaced soon; the timing still has to be checked. The class comment says the day's record is reloaded, so it needs to mention the fallback. A test should pin down the three cases: lookup empty with a bundled record, lookup filled, and both empty.

@@ -1,6 +1,7 @@
 /*
  * Base dialog for choosing a sub-exercise of one sport before entering a value. onCreate restores
- * the selected date from saved state or arguments and reloads that day's record; onCreateDialog
+ * the selected date and record from saved state or arguments, then prefers that day's record from
+ * the calendar state and falls back to the restored one if there is none; onCreateDialog
  * builds the window from a shared frame plus the subclass content and binds views;
  * onActivityCreated then fills the header from subclass resource ids. confirmSelection hands off
  * to an ExerciseInputDialog and closes this one.
@@ -82,8 +83,13 @@
 			record = (ExerciseRecord) savedInstanceState.getSerializable("ExerciseRecord");
 			selectedDate = (Calendar) savedInstanceState.getSerializable("SelectedDate");
 			
-			// 選択日付の記録を取得し直す
-			record = ExerciseCalendarState.getRecord(selectedDate);
+			// 選択日付の記録を取得し直す（取得できない場合は復元した記録を使う）
+			ExerciseRecord reloaded = ExerciseCalendarState.getRecord(selectedDate);
+			// The calendar state can be empty for this day, in which case the record read from the
+			// bundle is the only one available and must not be overwritten with null.
+			if (reloaded != null) {
+				record = reloaded;
+			}
 		}
 		
 		ExerciseRecordActivity activity = (ExerciseRecordActivity) getActivity();
